When building a delegated-employer context fails partway, the exception is only printed and the half-filled context is returned as if nothing happened. A handler that later finds a null history or last allowance cannot tell whether the entry was simply absent or whether the lookup blew up, and it cannot see which stage failed. I would like the context to remember the exception that interrupted it and the stage it was filling, so callers can check for completeness or fail loudly instead of sending an annonce built on a broken snapshot. Today's behaviour for successful builds must not change.

Both getContext overloads wrap their work in a try block whose catch calls e.printStackTrace() and then falls through to return the context. That is deliberate, since the class comment says the partly filled context is still returned. The trouble is that the returned object looks the same whether a field is null because no entry matched or because an exception cut the work short. In the first overload the current allowance is stored last, so a NullPointerException while reading _lastAllowances, or while calling _currentAllowance.getAllowance(), leaves currentAllowanceContainer, allowanceHistoryContainer and lastAllowanceContainer all null, and nothing tells the caller why.

This matters because the handlers downstream probably treat a null history container as meaning this is a first annonce. The 68b handler branches on getAllowanceHistoryContainer() != null, and the export side adds getLastAllowanceContainer() to its protocol. A failed lookup is therefore read as a legitimate situation, and an annonce could be built from it. The printed stack trace is the only evidence, and it never reaches the code that makes the decision.

I want the context to carry the failure with it: the exception itself and a short name for the step that was in progress. Callers can then ask whether the build finished, read the cause, or demand completeness and get an exception with the original as its cause. This rests on the class's own job, which is assembling a snapshot from several lookups in a known order. The step names come straight from the fields that getContext fills.

The alternative the code hints at is to stop catching and let the exception propagate out of getContext. That would change the contract the class comment states and would break every caller that relies on always getting a context back. The importation and exportation classes both call getContext without any surrounding handling that I know of. Recording the failure keeps the return behaviour intact and makes rethrowing an opt-in choice.

For the step names I use three public string constants: STEP_LAST_ALLOWANCE, STEP_ALLOWANCE_HISTORY and STEP_CURRENT_ALLOWANCE. Each is named after the field being filled. Making them public lets a caller compare getBuildErrorStep() against them rather than against bare literals. Their comment says what the name promises: the named field, and every field the method would have filled after it, stays null.

In the first overload a local variable step starts at STEP_LAST_ALLOWANCE before the try. setPropertiesEmplDelegue is a plain assignment and cannot throw, so there is no separate properties step. The first thing that can fail is the key computation and the lookup in _lastAllowances, and that belongs to the last-allowance step. I move step to STEP_ALLOWANCE_HISTORY just before the history lookup, and to STEP_CURRENT_ALLOWANCE just before _currentAllowance.getClone(). The existing comment about the current allowance being stored last stays true. In the catch, after the unchanged printStackTrace, the context records the step and the exception through a private recordBuildError method.

The second overload follows its own order. It reads the history map first, keyed by _currentRecordNumber, so step starts at STEP_ALLOWANCE_HISTORY. It switches to STEP_LAST_ALLOWANCE inside the branch that runs only when a history container was found, just before getAllowanceNumber() is read from that container. That placement matters. If the history entry is missing, the method never attempts the last-allowance lookup, so no exception can be charged to that step. If getAllowance() on a found history container returns null, the NullPointerException is correctly attributed to the last-allowance step, while allowanceHistoryContainer is already set. The current allowance is never set here, and that remains so.

On the reading side there are two getters, getBuildError and getBuildErrorStep. They sit next to the other getters, in the same alphabetical order as the file's accessors. There is also isComplete, which returns true when no exception was recorded, and requireComplete, which throws IllegalStateException with a message naming the step and the recorded exception as cause. I deliberately add no public setters for the error fields. The error describes what happened inside getContext, and letting outside code overwrite it would make it meaningless. The private recorder keeps the two fields consistent, always set together.

Completeness here means that getContext ran to its end without an exception. It does not mean every container is non-null. A missing map entry is still a normal outcome and still leaves the field null without any error. I say this in the isComplete comment so nobody reads it as "all entries found". A context made with new and filled through setters, as the test code does with setCurrentAllowanceContainer and setAllowanceHistoryContainer, has no recorded error and counts as complete. Those tests keep working unchanged.

Some comments become false and need mending. The class header says an exception is printed and the partly filled context returned. It now also says the exception is kept with its step. The first overload's Javadoc says a null map or null current allowance gives a context holding the properties and nothing else, and that context now also holds the recorded error. The field comment above allowanceHistoryContainer says "this field and the next ones stay null unless getContext finds a matching entry or a setter assigns them". With the new error fields among the later fields, I narrow it to the container fields and add that the error fields are set only when getContext catches an exception.

Here is an example under the present lines. Calling the first overload with a valid _propEmplDel, a null _lastAllowances and a current allowance whose ref number is "12345…" prints a NullPointerException trace and returns a context whose getPropertiesEmplDelegue() is the passed object and whose three containers are null. Under the new lines the same call prints the same trace and returns the same fields. In addition, isComplete() is false, getBuildErrorStep() returns "lastAllowance" and getBuildError() is that NullPointerException. Calling requireComplete() on it throws IllegalStateException with the message "Context incomplete, failed while building lastAllowance".

A second example uses the second overload. Give it a history map whose entry for "R1" is a container with a null allowance. Today that stores the cloned history container, prints a NullPointerException and leaves lastAllowanceContainer null. Under the new lines the fields are the same, and getBuildErrorStep() returns "lastAllowance" while getAllowanceHistoryContainer() stays non-null. That tells the caller the history is usable and only the last-allowance lookup failed. If the map has no "R1" entry at all, both versions return a context with only the properties set, and the new one reports isComplete() true.

The catch still catches Exception only, so Errors pass through as before, and no successful path changes any field, return value or output. Nothing outside the class changes behaviour unless it calls the new methods. The first overload's step variable is assigned before each stage rather than after, so a failure always names the stage that was running. A test should pin down each step name for the first overload with a null last-allowance map, a null history map and a throwing getClone on the current allowance. It should check the second overload's attribution of a null history allowance to the last-allowance step, and that isComplete() is true after a clean build and after plain construction. It should also confirm that requireComplete() keeps the recorded exception as its cause.

@@ -2,8 +2,9 @@
  * Builds a snapshot of one allowance's context for a delegated employer. Each getContext call
  * looks up a history map and a last-allowance map by a key and stores the getClone result of each
  * entry it finds. It also keeps the delegated-employer properties. Any exception raised during the
- * lookups is printed, and the partly filled context is still returned. Its fields can be replaced
- * later through the setters.
+ * lookups is printed and kept in the context together with the step that was under way, and the
+ * partly filled context is still returned, so callers can tell it from a complete one. Its fields
+ * can be replaced later through the setters.
  */
 package ch.brisaren.utils;
 
@@ -16,14 +17,25 @@
 public class ContextBeneficiaireEmplDel {
 
     /**
+     * Step names recorded when getContext is interrupted. Each one names the field that was being
+     * filled when the exception was raised; that field and every field filled after it stay null.
+     */
+    public static final String STEP_ALLOWANCE_HISTORY = "allowanceHistory";
+
+    public static final String STEP_CURRENT_ALLOWANCE = "currentAllowance";
+
+    public static final String STEP_LAST_ALLOWANCE = "lastAllowance";
+
+    /**
      * Both maps are keyed by the current allowance's reference number, and a missing key leaves
      * that field null. The properties are set first, so a null map or a null current allowance
-     * still gives a context that holds the properties and nothing else.
+     * still gives a context that holds the properties and the recorded error and nothing else.
      */
     public static ContextBeneficiaireEmplDel getContext(EmployeurDelegue _propEmplDel,
             HashMap<String, CompleteHistoryAllowanceContainer> _allowancesHistory,
             HashMap<String, CompleteAllowanceContainer> _lastAllowances, CompleteAllowanceContainer _currentAllowance) {
         ContextBeneficiaireEmplDel context = new ContextBeneficiaireEmplDel();
+        String step = STEP_LAST_ALLOWANCE;
         try {
             context.setPropertiesEmplDelegue(_propEmplDel);
 
@@ -36,6 +48,7 @@
                 context.lastAllowanceContainer = null;
             }
 
+            step = STEP_ALLOWANCE_HISTORY;
             if (_allowancesHistory.get(_currentAllowance.getAllowance().getAllowanceRefNumber()) != null) {
                 context.allowanceHistoryContainer = _allowancesHistory.get(
                         _currentAllowance.getAllowance().getAllowanceRefNumber()).getClone();
@@ -46,10 +59,12 @@
 
             // The current allowance is stored last, so an exception in either lookup before it
             // leaves this field null.
+            step = STEP_CURRENT_ALLOWANCE;
             context.currentAllowanceContainer = _currentAllowance.getClone();
 
         } catch (Exception e) {
             e.printStackTrace();
+            context.recordBuildError(step, e);
         }
 
         return context;
@@ -64,6 +79,7 @@
             HashMap<String, CompleteHistoryAllowanceContainer> _allowancesHistory,
             HashMap<String, CompleteAllowanceContainer> _lastAllowances, String _currentRecordNumber) {
         ContextBeneficiaireEmplDel context = new ContextBeneficiaireEmplDel();
+        String step = STEP_ALLOWANCE_HISTORY;
         try {
             context.setPropertiesEmplDelegue(_propEmplDel);
             if (_allowancesHistory.get(_currentRecordNumber) != null) {
@@ -73,6 +89,9 @@
             }
 
             if (context.allowanceHistoryContainer != null) {
+                // The last-allowance step only starts once a history entry was found, so a missing
+                // history entry never charges an error to this step.
+                step = STEP_LAST_ALLOWANCE;
                 // Here the last-allowance map is keyed by the history entry's getAllowanceNumber
                 // value, not by the caller's argument.
                 String allowanceRefNumber = context.allowanceHistoryContainer.getAllowance().getAllowanceNumber();
@@ -82,14 +101,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            context.recordBuildError(step, e);
         }
 
         return context;
     }
 
     /**
-     * This field and the next ones stay null unless getContext finds a matching entry or a setter
-     * assigns them.
+     * This field and the next container fields stay null unless getContext finds a matching entry
+     * or a setter assigns them. The build error fields stay null unless getContext catches an
+     * exception.
      */
     private CompleteHistoryAllowanceContainer allowanceHistoryContainer = null;
 
@@ -104,11 +125,36 @@
     private HashMap<String, CompleteAllowanceContainer> lastAllowances = null;
 
     private EmployeurDelegue propertiesEmplDelegue = null;
+
+    /**
+     * The exception that interrupted getContext, or null when the context was built without one.
+     */
+    private Exception buildError = null;
+
+    /**
+     * The step getContext was in when buildError was raised, one of the STEP_ constants, or null.
+     */
+    private String buildErrorStep = null;
 
     public CompleteHistoryAllowanceContainer getAllowanceHistoryContainer() {
         return allowanceHistoryContainer;
     }
 
+    /**
+     * Returns the exception that stopped getContext before it filled every field, or null.
+     */
+    public Exception getBuildError() {
+        return buildError;
+    }
+
+    /**
+     * Returns the step getContext was filling when it was interrupted, one of the STEP_ constants,
+     * or null when it was not interrupted.
+     */
+    public String getBuildErrorStep() {
+        return buildErrorStep;
+    }
+
     public CompleteAllowanceContainer getCurrentAllowanceContainer() {
         return currentAllowanceContainer;
     }
@@ -150,4 +196,29 @@
         this.propertiesEmplDelegue = propertiesEmplDelegue;
     }
 
+    /**
+     * True when getContext ran to its end without an exception. A missing map entry still leaves
+     * its field null and does not make the context incomplete. A context made with new and filled
+     * only through the setters is complete as well.
+     */
+    public boolean isComplete() {
+        return buildError == null;
+    }
+
+    /**
+     * Throws when getContext was interrupted, naming the step and carrying the original exception
+     * as the cause. Does nothing for a complete context.
+     */
+    public void requireComplete() {
+        if (buildError != null) {
+            throw new IllegalStateException("Context incomplete, failed while building " + buildErrorStep,
+                    buildError);
+        }
+    }
+
+    private void recordBuildError(String step, Exception error) {
+        this.buildErrorStep = step;
+        this.buildError = error;
+    }
+
 }
